The new-task alert always uses the sound and vibration switches, whatever the hour. The service polls around the clock while a worker is logged in and the device is online. So a worker who leaves both switches on is woken at night every time the count of available tasks rises. Today the only way to prevent that is to turn the switches off and remember to turn them back on in the morning.

Workers should be able to set a daily quiet window, including one that runs past midnight. During that window, alerts should still be posted but arrive silently and without vibration. Outside the window, and for anyone who never sets one, alerts should behave exactly as they do now.

The polling thread calls getPushInfo every ten seconds while the network is up and WorkISLOGIN is set. When the count rises above oldOrderNum and switchflag1 is on, it calls showNotification. Nothing in that path looks at the clock except to record the time of the last reply for the request log. showNotification picks its defaults from two preference switches only. With switchflag3 and switchflag2 both on it sets DEFAULT_ALL. With only vibration on it sets DEFAULT_VIBRATE with lights. With only sound on it sets DEFAULT_SOUND with lights. With both off it sets nothing. A worker who wants quiet nights has only two options: switch off the push entirely with switchflag1, or switch sound and vibration off by hand and back on later.

The missing piece is a time window in which alerts are still posted but made silent. Dropping them would not fit. The notification is the only prompt that new tasks exist, and the baseline still advances when one is shown. A suppressed alert would therefore be lost for good: the next alert would only count tasks above the new baseline. A silent notification keeps the count visible in the shade, and it still clears on tap through FLAG_AUTO_CANCEL.

I will store the window as two integer hours in the same shared preferences the service already reads, under keys of their own. Nothing existing changes meaning. switchflag1, switchflag2 and switchflag3 keep their keys and defaults. The keys are exposed as public constants so the settings screen can write them without repeating the literals. A missing key reads as -1, which means no window. Every existing installation therefore behaves exactly as today until someone sets both hours.

The window rule goes into a static method that takes the hour as an argument, rather than reading the clock itself. That lets a test call it with fixed hours, and lets showNotification pass the current HOUR_OF_DAY from java.util.Calendar, which is the only new import. The start hour is inclusive and the end hour is exclusive. If the start is later than the end, the window wraps past midnight. Either value outside 0 to 23 disables the window, and so do equal values. An equal pair could mean either "never" or "all day", and silently muting a worker around the clock would be the worse guess.

Take the window 22 to 7. Hour 23 is at or after 22, so it is quiet. Hour 3 is before 7, so it is quiet too. Hour 7 is neither at or after 22 nor before 7, so alerts are normal from 07:00. Hour 21 is also normal. For a daytime window of 13 to 14, only hour 13 is quiet. For 8 and 8, the method returns false at every hour.

Inside the window, showNotification sets only DEFAULT_LIGHTS. On devices with an LED it still blinks, but neither switch can make it ring or vibrate. Outside the window the four existing branches run unchanged. I nest them in an else rather than adding a term to each of the four conditions. The four conditions already repeat the same preference reads, and a fifth copy of the same term in each would make that worse.

A concrete case: at 23:00 with the window 22 to 7 and both switches left at their default of on, the present code sets DEFAULT_ALL, so sound, vibration and lights. With the window in place, the same call sets DEFAULT_LIGHTS only. At 09:00 the same call sets DEFAULT_ALL, exactly as today.

I considered making the polling thread skip getPushInfo during quiet hours. That would cut the network traffic too. But it would leave oldOrderNum frozen overnight. The first poll in the morning would then announce everything that piled up as a single alert, and that is a different feature from silencing. It would also tie the window to the thread, while the behaviour actually belongs to how a notification is presented. Keeping the check in showNotification also covers any other code path that calls the static method.

The clock is read when the notification is built, not when the request is sent. The request callback runs asynchronously, so the decision follows the moment the alert actually appears. A reply that arrives at 22:00:02 for a request sent at 21:59:58 is silent. I think that is what a worker would expect.

The helper reads sharepreferences directly, like showNotification does. So it has the same precondition already stated in that method's comment: onCreate must have run. I do not add a separate null check. The comment on the static field should now also say that the field serves the quiet-hours check. The comment above the defaults logic has to describe the new override, and the class comment should mention the window too.

Existing callers are unaffected. MainaWorkerctivity and SetWorkerActivity only start and stop the service with an Intent. The account test drives getPushInfo with the push switch on and off. It never writes the new keys, so isQuietHour returns false and the notification defaults it might observe stay as they are. showNotification keeps its signature, so nothing that calls it directly needs to change. The settings screen will probably gain two pickers for the hours, but that work lives elsewhere.

A test should pin isQuietHour down with preferences set on a service whose onCreate has run. With 22 and 7 it should cover hours 21, 22, 3, 6 and 7. With 13 and 14 it should cover hours 12, 13 and 14. With equal hours it should check several hours, and it should also check a missing key and an out-of-range value such as 24. Each of those last cases must give false. One further case should post a notification with both switches on inside the window and assert that the defaults are lights only.

@@ -4,7 +4,8 @@
  * device has a network. onCreate loads the shared preferences that both the polling thread and the
  * static showNotification read, so it must run first. onStart launches one polling thread, and
  * each pass calls getPushInfo to compare the returned count with oldOrderNum. onDestroy interrupts
- * the thread.
+ * the thread. A worker may also set daily quiet hours; a notification raised inside them is still
+ * posted, but without sound or vibration, whatever the sound and vibration switches say.
  */
 package utils;
 
@@ -33,6 +34,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Calendar;
+
 public class PushService extends Service {
 	/**
 	 * Timestamp of the last successful reply, used only in the request log; it is empty until the
@@ -47,12 +50,20 @@
 	private Handler handler;
 	private Thread showThread;
 	/**
-	 * Static so that showNotification can read the sound and vibration switches; it is null until
-	 * onCreate has run.
+	 * Static so that showNotification can read the sound and vibration switches and the quiet
+	 * hours; it is null until onCreate has run.
 	 */
 	private static SharedPreferences sharepreferences;
 	private static String newOrderNum;
 	private static String TAG="PushService";
+	/**
+	 * Preference key of the hour (0-23) at which the quiet hours begin; missing means none.
+	 */
+	public static final String QUIET_START_KEY = "quietStartHour";
+	/**
+	 * Preference key of the hour (0-23) at which the quiet hours end; missing means none.
+	 */
+	public static final String QUIET_END_KEY = "quietEndHour";
 	public PushService() {
 		
 	}
@@ -204,7 +215,8 @@
 		public static void showNotification(Context context, int id,int num) {
 			// Relies on sharepreferences having been set by onCreate. switchflag3 governs
 			// vibration and switchflag2 governs sound, both on by default. With both off, no
-			// defaults are set.
+			// defaults are set. Inside the quiet hours (see isQuietHour) only the lights are
+			// used, whatever the two switches say.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context);
 			builder.setSmallIcon(R.drawable.nsdk_drawable_rg_assist_turn_inferry);
@@ -212,21 +224,26 @@
 			builder.setContentTitle("您有新的单子");
 			// 设置内容
 			builder.setContentText("您有"+num+"个新订单可以获取");
-			// 声音和振动
-			if (sharepreferences.getBoolean("switchflag3", true )
-					&&sharepreferences.getBoolean("switchflag2" ,true)) {
-				builder.setDefaults(Notification.DEFAULT_ALL);
-			}
-			// 振动
-			if (sharepreferences.getBoolean("switchflag3", true )&&!sharepreferences.getBoolean("switchflag2", true)) {
-				builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE|NotificationCompat.DEFAULT_LIGHTS);
-			}
-			// 声音
-			if (!sharepreferences.getBoolean("switchflag3", true )&&sharepreferences.getBoolean("switchflag2" , true)) {
-				builder.setDefaults(NotificationCompat.DEFAULT_SOUND|NotificationCompat.DEFAULT_LIGHTS);
-			}
-			if (!sharepreferences.getBoolean("switchflag3", true )&&!sharepreferences.getBoolean("switchflag2", true)) {
-				// 无声音和振动
+			// 免打扰时段：只亮灯
+			if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+				builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+			} else {
+				// 声音和振动
+				if (sharepreferences.getBoolean("switchflag3", true )
+						&&sharepreferences.getBoolean("switchflag2" ,true)) {
+					builder.setDefaults(Notification.DEFAULT_ALL);
+				}
+				// 振动
+				if (sharepreferences.getBoolean("switchflag3", true )&&!sharepreferences.getBoolean("switchflag2", true)) {
+					builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE|NotificationCompat.DEFAULT_LIGHTS);
+				}
+				// 声音
+				if (!sharepreferences.getBoolean("switchflag3", true )&&sharepreferences.getBoolean("switchflag2" , true)) {
+					builder.setDefaults(NotificationCompat.DEFAULT_SOUND|NotificationCompat.DEFAULT_LIGHTS);
+				}
+				if (!sharepreferences.getBoolean("switchflag3", true )&&!sharepreferences.getBoolean("switchflag2", true)) {
+					// 无声音和振动
+				}
 			}
 
 			// 点击跳转到工作者主界面
@@ -248,4 +265,26 @@
 			manager.notify(id, notification);
 		}
 
+		/**
+		 * Whether the given hour (0-23) falls inside the quiet hours stored under QUIET_START_KEY
+		 * and QUIET_END_KEY. The start hour is included and the end hour is not; a start later
+		 * than the end wraps past midnight, so 22 and 7 cover 22:00 to 06:59. There are no quiet
+		 * hours when either value is missing or outside 0-23, or when both are equal. Like
+		 * showNotification, it relies on sharepreferences having been set by onCreate.
+		 */
+		public static boolean isQuietHour(int hour) {
+			int start = sharepreferences.getInt(QUIET_START_KEY, -1);
+			int end = sharepreferences.getInt(QUIET_END_KEY, -1);
+			if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+				// 未设置免打扰时段
+				return false;
+			}
+			if (start < end) {
+				// 同一天内的时段
+				return hour >= start && hour < end;
+			}
+			// 跨过午夜的时段
+			return hour >= start || hour < end;
+		}
+
 }
